The settings store keeps an experiment mark and the experiment parameters it stands for, but the setters take one value each and give each value its own editor. Moving from one set of experiments to the next therefore takes several independent writes. If the app stops or reads between them, the new mark sits beside old parameters, or the reverse. It should be possible to store a mark and its parameters in one step, so that they take effect together. Before the store is initialised, such a call should be logged and dropped, as with other setters.

The store holds two related things. One is the mark under KEY_EXPERIMENT_MARK, and the other is the set of parameters that getValue looks up by key. The class comment says that a setter puts its value on a fresh editor and hands that editor on to be applied. So one value means one editor and one apply, and nothing lets a caller say that several values belong together.

That matters because the mark describes the parameters. Suppose the file holds the mark "m1" and "color" as "red", and the app moves to "m2" with "color" as "blue". With the present setters a caller stores the mark and then the colour, or the other way round. Between the two applies, the store holds "m2" with "red", or "m1" with "blue". If the process dies at that point, the mixed pair may be what the next start reads. With one editor carrying both values, the store goes from "m1" and "red" to "m2" and "blue" in a single apply.

I want a public putExperiments that takes the mark and a map of parameters. It opens one editor, puts every map entry on it, adds the mark and passes the editor on once. SharedPreferences already treats the contents of one editor as a unit, so I need no lock and no version counter. Looping over the existing string setter inside a new method would be shorter, but it would produce the same series of separate applies and only hide the problem. Calling editor.apply() directly would also group the values, but it would bypass SPApplyPointCut.noWaitAnr, which the class comment names as the route for every setter.

For that route I need a closure. EzalterApplyClosure unpacks its state array as settings, editor and join point, and passes them to applyLong. The string closure probably reads the same order and ends in applyString, and since all my values are strings it is the natural one to reuse. I still have to check that it does nothing specific to a single value. The apply step only needs the editor, so a new closure class would add a file with nothing new in it. I do give the method its own JoinPoint.StaticPart, because the existing ones differ per setter in their last argument, and sharing the string one would make two call sites look alike to the aspect. The number I pass, 107, only labels the site.

The map might itself contain the key "experiment_mark". For the mark "m2" and a map holding "experiment_mark" as "x", the order of the puts decides the result, because a later put on the same editor replaces an earlier one. I put the mark last, so "m2" is stored and the explicit argument wins. An empty map is fine and updates only the mark. A null parameter value removes that key, which is how the platform's putString treats null, and it gives callers a way to drop a parameter that has ended.

Parameters that are absent from the map stay as they are. Clearing everything first would be wrong, because the same file also holds long, int and other string settings, and nothing marks a key as an experiment parameter. The method comment has to say this, so that nobody expects a full replacement. It also cannot make two separate reads consistent: a caller that reads the mark, is interrupted by an apply and then reads a value can still see both sides.

Before initPrefs has run, the new method logs a debug message and drops the call, in line with what the class comment promises for setters. Failures from the aspect calls go through rethrow$, so callers need no throws clause. The class comment and the comment on the key both need to mention the new writer. Existing setters and getters keep their signatures and behaviour.

A test should store "m1" with "red", call the method with "m2" and "blue", and check both reads once the closure has run. It should also count a single pass through noWaitAnr for a map of several entries. Further cases are the clashing mark key, a null value removing its key, an unrelated key surviving, and a call before initialisation that stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Singleton store of settings in a private SharedPreferences file, with typed getters and setters
  * for long, string and int values. Call initPrefs first: until then each getter returns its
- * default, and each setter only logs a debug message and drops the value. A setter puts its value
- * on a fresh editor but does not call apply() itself. Instead it wraps the editor in an
+ * default, and each setter only logs a debug message and drops what it was given. A setter puts its
+ * value on a fresh editor but does not call apply() itself. Instead it wraps the editor in an
  * around-closure and passes it to SPApplyPointCut.noWaitAnr. The closure's run calls the matching
- * static apply method, and that method calls editor.apply().
+ * static apply method, and that method calls editor.apply(). putExperiments puts a mark and its
+ * parameters on one editor, so that they are stored together, and shares putString's closure.
  */
 package app.download.ipc;
 
@@ -15,6 +16,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+
 public class EzalterSettings {
 
     /**
@@ -24,6 +27,7 @@
     private static JoinPoint.StaticPart putLongApplyPart = null;
     private static JoinPoint.StaticPart putStringApplyPart = null;
     private static JoinPoint.StaticPart putIntApplyPart = null;
+    private static JoinPoint.StaticPart putExperimentsApplyPart = null;
 
     static {
         initApplyParts();
@@ -52,6 +56,8 @@
                 factory.makeMethodSig("401", "apply", "android.content.SharedPreferences$Editor", "", "", "", "void"), 71);
         putIntApplyPart = factory.makeSJP("method-call",
                 factory.makeMethodSig("401", "apply", "android.content.SharedPreferences$Editor", "", "", "", "void"), 89);
+        putExperimentsApplyPart = factory.makeSJP("method-call",
+                factory.makeMethodSig("401", "apply", "android.content.SharedPreferences$Editor", "", "", "", "void"), 107);
     }
 
     /**
@@ -145,9 +151,37 @@
     }
 
     /**
-     * A plain key, not one from StringCrypto; getExperimentMark reads it with "" as the default.
+     * A plain key, not one from StringCrypto; putExperiments writes it, and getExperimentMark reads
+     * it with "" as the default.
      */
     static final String KEY_EXPERIMENT_MARK = "experiment_mark";
+
+    /**
+     * Stores a mark and the experiment parameters that belong to it in one step, so that the new
+     * mark is never stored beside the old parameters. A null parameter value removes its key; keys
+     * that are not in values stay as they are.
+     */
+    public void putExperiments(String mark, Map<String, String> values) {
+
+        try {
+            if (prefs == null) {
+                ErrorLogger.debug(settingsLogTag, "putExperiments before initPrefs", KEY_EXPERIMENT_MARK);
+            } else {
+                final SharedPreferences.Editor editor = prefs.edit();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                // The mark goes on last, so it wins over a parameter that uses the same key.
+                editor.putString(KEY_EXPERIMENT_MARK, mark);
+                JoinPoint joinPoint = Factory.makeJP(putExperimentsApplyPart, this, editor);
+                SPApplyPointCut cut = SPApplyPointCut.aspectOf();
+                Object[] state = {this, editor, joinPoint};
+                cut.noWaitAnr(new EzalterStringApplyClosure(state).linkClosureAndJoinPoint(4112));
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
 
     /** The value of an experiment parameter, or defaultValue when none is stored. */
     public String getValue(String key, String defaultValue) {
